A news card can carry its child cards and its layout in a newer and an older field, but the newer field wins even when it is unusable. An empty childNodes list, or one holding only cards of unknown type, hides usable cards in children. A blank or unrecognised layoutType hides a usable compact value in cardSizes, so the card ends up Unknown and its parent drops it. In these cases the older field should be used, so that valid content still appears. A blank layoutType should count as missing. Cards that already resolve through a recognised layoutType or a fallback name should keep their type.

The children getter chooses between childNodes and childrenOld with the elvis operator, applied to the result of a filter. A filter on a non-null list always returns a list, so childrenOld is consulted only when childNodes is null. If childNodes is an empty list, or if every entry in it resolves to NewsCardType.Unknown, the getter returns an empty list even though childrenOld may hold cards that can be drawn.

The layoutType getter has the same weakness. It returns layoutTypeNew whenever that is non-null, so an empty string counts as a real answer and cardSizesOld.compact is never read. getNewsCardType then looks for a type named "", moves on to fallbackName, and settles on Unknown if neither matches. The two problems compound each other, because children uses getNewsCardType to decide which cards to keep: a child with a blank layoutType and a good compact value disappears from its parent.

A third case belongs to the same cause. When layoutTypeNew holds a name that no NewsCardType entry lists, getNewsCardType tries the fallback names and then gives up, although compact may contain a name it knows. The older field is ignored only because the newer one is present, and being present does not mean being usable.

For the children I filter childNodes first and turn to the filtered childrenOld when nothing is left. Testing only whether childNodes is empty before the filter would be simpler, but a list of three unrecognised cards would still hide the older list. I don't merge the two lists, because they are probably two forms of the same content and a merge could show a card twice. When childNodes contains at least one known card, the result is exactly the filtered childNodes, as it is today.

For layoutType I treat a blank string as absent with takeIf and isNotBlank, and leave the rest of the chain alone. An unrecognised but non-blank layoutTypeNew is still returned as it stands, since the property reports the declared layout and does not judge it. The recognition step stays in getNewsCardType, where names are matched. One small visible effect is that a layoutTypeNew of two spaces with no cardSizesOld now reads as "" instead of the two spaces. The type lookup trims its input anyway, so that card's type doesn't change.

The position of the compact attempt inside getNewsCardType matters. I put it after the fallback names, so a card with an unrecognised layoutType that already resolves through fallbackName keeps that type. A blank layoutType is different: it now behaves like a null one, so compact is tried before the fallback names. That can change the type of a card that has a blank layoutType, a recognised compact value and a matching fallback name, and it follows from treating blank as missing. The new attempt also sits before Unknown is assigned, so a type found through compact still passes through the GraphicVideo and Advertisement checks.

Take a card with layoutTypeNew "", cardSizesOld.compact "Standard" and no fallback names. Today layoutType is "" and, provided no type lists an empty name, the card becomes Unknown. With the new code layoutType is "Standard" and the card gets the type that lists that name. Callers already build cards with layoutTypeNew "Standard", so it is probably a listed name. With layoutTypeNew "foo" and the same compact value, layoutType remains "foo", but the type lookup now reaches "Standard" where today it ends at Unknown.

Now take a parent whose childNodes is an empty list and whose childrenOld holds that "Standard" card. Today children is an empty list; afterwards it contains the one card. If childNodes holds a single card with layoutTypeNew "foo" and nothing else to go on, today's result is also empty, and the new getter again returns the card from childrenOld. If both lists are null, the result is still an empty list.

The name lookup would now be needed in three places, so I move it into a small private function that trims its argument and searches the entries in order. The filter for known types is needed twice, so it gets a private helper too. The comments that say an empty childNodes does not fall back, and those that describe the order of the type lookup, must be corrected at the same time. One thing remains to be checked: childNodes is mutable, so if some code assigns an empty list to it to clear a card's children, any childrenOld on that card would now show through.

Tests should pin down empty, all-unknown and partly known childNodes against a usable childrenOld, and null, blank and unrecognised layoutTypeNew against a usable compact value. Another test should give a card an unrecognised layoutTypeNew, a matching fallback name and a different compact value, and expect the fallback name to win. A last one should reach GraphicVideo through compact without any video and expect GraphicNoVideo.

@@ -2,7 +2,8 @@
  * Models one news card that Gson decodes from JSON. Several fields come in two forms: childNodes
  * or children, layoutType or cardSizes, and sceneTitle or name. Computed properties pick one form.
  * The getNewsCardType extension maps a card to a NewsCardType by its layout type, then by its
- * fallback names, and then refines the video and advertisement cases; the children property uses
+ * fallback names, then by the compact value of cardSizes, and then refines the video and
+ * advertisement cases; the children property uses
  * it to drop cards of Unknown type. Parceling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order, with a 0/1 int flag ahead
  * of each nullable object, map, list or number.
@@ -91,21 +92,18 @@
     @Transient
     var adVisible = false
 
-    // The filter on childNodes returns a list whenever childNodes is non-null, so childrenOld is
-    // used only when childNodes is null. An empty childNodes gives an empty list and does not fall
-    // back. Children whose type resolves to Unknown are dropped.
+    // Children whose type resolves to Unknown are dropped. childrenOld is used when childNodes has
+    // no card left after that, whether it is null, empty or holds only Unknown cards. The two lists
+    // are never merged.
     val children: List<NewsCardInfo>
-        get() = childNodes?.filter {
-            it.getNewsCardType() != NewsCardType.Unknown
-        } ?: childrenOld?.filter {
-            it.getNewsCardType() != NewsCardType.Unknown
-        } ?: emptyList()
-
-    // Prefers layoutTypeNew, then the compact value of cardSizesOld, and otherwise returns an
-    // empty string, so it is never null. For example, with layoutTypeNew null and compact "x", it
-    // returns "x".
+        get() = childNodes.withKnownType().ifEmpty { childrenOld.withKnownType() }
+
+    // Prefers layoutTypeNew unless it is blank, then the compact value of cardSizesOld, and
+    // otherwise returns an empty string, so it is never null. For example, with layoutTypeNew null
+    // or "" and compact "x", it returns "x". A non-blank layoutTypeNew is returned even when no
+    // NewsCardType lists it.
     val layoutType: String
-        get() = layoutTypeNew ?: cardSizesOld?.compact ?: ""
+        get() = layoutTypeNew?.takeIf { it.isNotBlank() } ?: cardSizesOld?.compact ?: ""
 
     // The as? cast gives null when meta is null, has no "recommend" key, or holds a value that is
     // not a Map.
@@ -413,17 +411,27 @@
     }
 }
 
+// Keeps only the cards whose type can be resolved; a null list gives an empty one.
+private fun List<NewsCardInfo>?.withKnownType(): List<NewsCardInfo> =
+    orEmpty().filter { it.getNewsCardType() != NewsCardType.Unknown }
+
+// Returns the first type whose names contain the trimmed name, or null when there is none.
+private fun findNewsCardType(name: String): NewsCardType? {
+    val trimmed = name.trim()
+    return NewsCardType.entries.find { type -> type.names.contains(trimmed) }
+}
+
 /**
- * Tries layoutType first. If that fails, it tries each fallback name in list order, and then uses
- * Unknown. For example, layoutType "foo" with no match and fallbackName [" a ", "b"] tries "a" and
- * then "b". The first type whose names contain the trimmed value wins.
+ * Tries layoutType first. If that fails, it tries each fallback name in list order, then the
+ * compact value of cardSizesOld, and then uses Unknown. For example, layoutType "foo" with no
+ * match, fallbackName [" a ", "b"] and compact "c" tries "a", then "b" and then "c". The first
+ * type whose names contain the trimmed value wins.
  */
 fun NewsCardInfo.getNewsCardType(): NewsCardType {
     val layoutType = this.layoutType
 
     // 首先尝试通过layoutType匹配
-    var matchedType =
-        NewsCardType.entries.find { type -> type.names.contains(layoutType?.trim()) }
+    var matchedType = findNewsCardType(layoutType)
 
     // 如果layoutType没有匹配到，尝试从fallbackName列表中匹配
     if (matchedType == null) {
@@ -432,13 +440,19 @@
             // Stops at the first fallback name that matches, so earlier entries in the list take
             // priority.
             for (fallbackName in fallbackNames) {
-                val trimmed = fallbackName.trim()
-                matchedType = NewsCardType.entries.find { type -> type.names.contains(trimmed) }
+                matchedType = findNewsCardType(fallbackName)
                 if (matchedType != null) {
                     break
                 }
             }
         }
+    }
+
+    // 如果仍然没有匹配到，最后尝试旧字段cardSizes的compact
+    if (matchedType == null) {
+        // Comes after the fallback names, so an unrecognised layoutType that already resolves
+        // through one of them keeps that type.
+        matchedType = this.cardSizesOld?.compact?.let { findNewsCardType(it) }
     }
 
     // From here on matchedType is non-null, which lets the checks below compare it directly.
